Picking an avatar can leave the screen saving a path the user never saw. The picked path is stored as soon as a result arrives. That happens even when the file does not exist or cannot be decoded. The next tap then saves that broken path as the header image.

A failed second pick also clears nothing and restores nothing: the old picture stays drawn while the camera icon reappears over it. This is confusing.

Only an image that was actually displayed should be saved. A failed pick should leave the previous avatar as it was. A file that disappears before the user continues should not be saved.

Today `loadHeaderImage` returns early only for a null or empty path. For any other path it first calls `binding.avatar.setTag(path)` and only then checks `file.exists()` before handing the file to Picasso. The right-button handler treats a non-null tag as the image to save and passes `tag.toString()` to `setHeader_img_path`. So the tag is really "the last path any result reported", not "the image in the avatar", and the save step trusts it without question.

That creates two concrete gaps. First, a path whose file is missing, or that names a directory (`exists()` is true for one), becomes the tag even though nothing is drawn. Second, when Picasso fails to decode a file, `onError` only shows the camera icon and leaves the tag pointing at the broken file. The request uses `noPlaceholder()` and sets no error image, so Picasso leaves the avatar's current drawable alone on error. If an earlier pick succeeded, the user still sees that earlier picture with the camera icon laid over it, while the tag already names the new, broken file.

Take an example where the album returns `/cache/a.jpg` and that file is gone. Today the tag becomes `/cache/a.jpg`, the avatar stays empty, and tapping next saves `/cache/a.jpg`. In a second example, pick one succeeds with `/p/one.jpg` and pick two returns `/p/two.jpg`, which is corrupt. Today the avatar still shows `one.jpg`, the camera icon comes back, and next saves `/p/two.jpg`.

My fix moves the moment the tag is taken. The existence check becomes `file.isFile() && file.canRead()`, which also rejects directories and unreadable files. A failing path is then treated like an empty one: nothing changes. The `setTag(path)` call moves into Picasso's `onSuccess`, so the tag only ever names an image that was actually drawn. `path` is never reassigned, so the anonymous callback can capture it directly. In `onError` I show the camera icon only when the tag is still null. In that case nothing has been drawn yet, which matches today's behaviour for a first failed pick. When an earlier image is still on screen, its tag and its hidden icon stay as they are. With the new lines, the first example leaves the tag null and the header path untouched. The second example keeps `/p/one.jpg` as the tag, keeps the icon hidden, and saves `/p/one.jpg`.

I considered clearing the avatar and tag on error, so every failed pick resets the widget. That throws away a perfectly good earlier choice because of a bad second one. It also fights Picasso's behaviour of leaving the drawable untouched. Keeping the previous state is both simpler and kinder. I also considered setting the tag early and clearing it on error. That leaves a window where a tap on the right button saves the unconfirmed path while the load is still running. Setting it on success closes that window.

The right-button handler gets one more check: it saves the tagged path only if `new File(tag.toString()).isFile()` still holds. The camera result in particular is probably a thumbnail in a cache location. That file can vanish between the moment it is drawn and the moment the user moves on. In that case the header image path is left as it was, exactly as when no image was picked. Navigation is unaffected either way. The comment above that check and the class header both describe the tag as "the picked path", so I reword them to say it is the path of the drawn image, and that a failed load keeps the earlier avatar.

Edge cases: a null or empty path still returns before anything else. A null camera or gallery result still never reaches `loadHeaderImage`. Picasso cancels an earlier request on the same target when a new one starts. So a quick second pick cannot have the first request's success overwrite the tag afterwards. The `NO_CACHE` policy and the offline network policy are untouched.

A test should pin down a few cases. A missing path leaves the tag null and the camera icon visible. A directory path is ignored. A successful load sets the tag and hides the icon. An undecodable file after a good pick keeps the old tag and the hidden icon. Finally, deleting the drawn file before the right-button tap stops `setHeader_img_path` from being called, while navigation still happens.

@@ -2,8 +2,9 @@
  * First step of the add-user flow. It collects a name and an optional avatar, saves both into the
  * AppUserHelper user info and navigates to the birthday screen. Tapping the avatar area asks for
  * camera permissions and then shows a bottom menu offering the album or the camera. Each choice
- * launches an activity-result contract; the resulting path is shown in the avatar with Picasso and
- * kept as the avatar view's tag. The right button stays disabled until the trimmed name is
+ * launches an activity-result contract; when the resulting path names a readable file it is shown
+ * in the avatar with Picasso and, once drawn, kept as the avatar view's tag, while a failed load
+ * leaves the earlier avatar in place. The right button stays disabled until the trimmed name is
  * non-blank, and the back button asks for confirmation before leaving to MainActivity.
  */
 package cn.pritenix.uinew.main.family;
@@ -112,10 +113,12 @@
             @Override
             public void onClick(View view) {
                 userHolder.getUserInfo().setName(binding.nameEdit.getText().toString().trim());
-                // The tag holds the path of the last picked image; when no image has been picked
-                // it is null and the header image path is left as it was.
+                // The tag holds the path of the last image drawn in the avatar; when none has been
+                // drawn it is null and the header image path is left as it was. A file that has
+                // gone missing since it was drawn (a cleared cache, for instance) is not saved
+                // either, and the header image path is again left as it was.
                 Object tag = binding.avatar.getTag();
-                if (tag != null) {
+                if (tag != null && new File(tag.toString()).isFile()) {
                     userHolder.getUserInfo().setHeader_img_path(tag.toString());
                 }
                 // Navigation happens only while this screen is current, so a repeated tap after
@@ -227,22 +230,27 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The tag is set before the existence check, so the right button still saves a path whose
-        // file is missing, even though nothing is displayed.
-        binding.avatar.setTag(path);
+        // A path that does not name a readable file is ignored like an empty one: the avatar
+        // and its tag keep the last image that was actually drawn.
         File file = new File(path);
-        if (file.exists()) {
+        if (file.isFile() && file.canRead()) {
             Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The camera icon hides once the image is drawn and reappears if loading
-                    // fails.
+                    // The tag is taken only once the image is drawn, so the right button never
+                    // saves a path the user has not seen in the avatar.
+                    binding.avatar.setTag(path);
                     binding.camera.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    binding.camera.setVisibility(View.VISIBLE);
+                    // Without a placeholder or error image the avatar keeps whatever it showed
+                    // before, and the tag still names that image, so the camera icon comes back
+                    // only when nothing has been drawn yet.
+                    if (binding.avatar.getTag() == null) {
+                        binding.camera.setVisibility(View.VISIBLE);
+                    }
                 }
             };
             // Loads from the local file only; NO_CACHE skips the memory cache for both reading and
